The join form can only be submitted by tapping the join button. Someone filling it in on a phone types the table, party size, name and note, presses the keyboard's action key, and nothing is submitted. The keyboard just closes or stays up, and the join button may be hidden under it. Pressing Enter on a hardware keyboard does not submit either.

The keyboard should work through the form. On the first three fields the action key should move to the next field. On the note, its Done key or Enter should submit the form exactly as the join button does.

Today the form's four inputs come from addInput, which sets a hint, single-line mode and a tag, and nothing else. No IME options are set and no editor action listener is attached. The join is reached through one route only: the shared click listener, which calls join() for the button tagged join_submit. A single-line field with no explicit IME action leaves the choice of action key to the framework and the keyboard. On the note field, the last one, that key ends up as a plain Done that only dismisses the keyboard. The user types a note, presses Done, sees the keyboard go away, and still has to find and tap the join button. The fields are stacked with the buttons below them, so that button is exactly what the keyboard tends to cover.

What I want is the usual form behaviour. The table, party and name fields ask for IME_ACTION_NEXT, so the action key walks down the form. The note field asks for IME_ACTION_DONE, and on that action it calls join(). The cleanest place to state the action is addInput itself, so I give it an imeAction parameter and call setImeOptions there. Then every input declares its role where it is created, and a fifth field added later cannot silently miss one. addInput is private, so no caller outside the view is affected. partyInput later gets setInputType(TYPE_CLASS_NUMBER). That call leaves the IME options alone and keeps the field single-line, so the order of those calls does not matter.

For the submit I attach a TextView.OnEditorActionListener to noteInput in the constructor. Inside it I call join() directly rather than simulating a click on joinButton. join() already holds every guard that matters. It returns early when inProgress is true or joinInterface is null, and it reads the fields and the note at that moment. Going through performClick would add nothing, and it would quietly depend on the tag routing in the click listener. Calling join() also keeps the key path identical to the button path in the one place that decides whether a submit may start.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with actionId IME_NULL and a KeyEvent, first for the key going down and then again for the key coming up. If both called join(), a second submit would start only if the first had already ended. Relying on that timing is wrong anyway. So the listener treats an Enter event as its own, consumes both the down and the up, and submits only on ACTION_DOWN. Returning true for the up as well stops the framework from doing its own Enter handling on the release, such as moving focus. Any other action id with no Enter event returns false, so the field behaves as it does today.

Before join() runs I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. That matters most on failure. The error line sits directly under the note field, and with the keyboard still up the user might never see it. I hide it even when join() then drops the press because a submit is running, which is harmless. Tapping the join button does not take focus away from the note field, and I leave that path alone.

Two examples. Say the note reads "window seat" and the user presses Done. Today only the keyboard closes, submitJoin is not called, and the form waits for a tap. With the listener, the keyboard closes, join() copies the fields into joinData, and it disables joinButton. It calls submitJoin once, and on a TRUE result it sends "window seat" and reports success. Now say a hardware Enter is pressed while a submit is still running. Today nothing happens. Afterwards the down event reaches join(), which returns at once because inProgress is true, and the up event is consumed. So exactly one submit is in flight either way.

I considered listening for Done on every field so that any of them could submit. That would let a half-filled form go off from the table field, and it would fight the Next actions that make the keyboard useful for filling the form in. Submitting from the last field only matches what users expect from a form.

Two comments have to follow the change. The header comment says tapping join runs join. It should say that the Done action or Enter in the note field does too, and that the first three fields move on instead. The comment at the top of join() says a dropped submit is a dropped "tap"; it should cover a key press as well. The tag routing and its comment in the click listener stay exactly as they are.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its listener interface can be named as TextView.OnEditorActionListener. The fragment that hosts the view needs no change. It already implements submitJoin and the other callbacks, and the new path calls them in the same order as the button does.

A test should pin down several things. IME_ACTION_DONE on the note field calls submitJoin exactly once and leaves isInProgress true until the task ends. An Enter down followed by an Enter up submits once, and the listener returns true for both. IME_ACTION_NEXT delivered to the note field returns false and submits nothing. The three earlier inputs report IME_ACTION_NEXT as their IME options and the note reports IME_ACTION_DONE. A second Done while a submit is running must not call submitJoin again.

@@ -1,16 +1,20 @@
 /*
  * Builds a form of four single-line fields, a hidden error line and three buttons, stacked in the
  * order they are added. The form reads and writes a JoinData that setJoinData replaces; without
- * that call, a fresh JoinData is used. Tapping join runs join, which copies the fields into the
- * data, disables the join button and asks the interface to submit. On a TRUE result it sends the
- * note and reports success; otherwise it shows the error. Cancel and close only forward to the
- * interface.
+ * that call, a fresh JoinData is used. Tapping join, or the Done action or Enter key in the note
+ * field, runs join, which copies the fields into the data, disables the join button and asks the
+ * interface to submit. The first three fields move on to the next one instead. On a TRUE result
+ * it sends the note and reports success; otherwise it shows the error. Cancel and close only
+ * forward to the interface.
  */
 package com.evleto.android.core.ui.join;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,11 +78,30 @@
         int padding = ScreenUtils.INSTANCE.dpToPx(20);
         setPadding(padding, padding, padding, padding);
 
-        tableInput = addInput(R.string.join_table_hint, "join_table");
-        partyInput = addInput(R.string.join_party_hint, "join_party");
+        tableInput = addInput(R.string.join_table_hint, "join_table", EditorInfo.IME_ACTION_NEXT);
+        partyInput = addInput(R.string.join_party_hint, "join_party", EditorInfo.IME_ACTION_NEXT);
         partyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        nameInput = addInput(R.string.join_name_hint, "join_name");
-        noteInput = addInput(R.string.join_note_hint, "join_note");
+        nameInput = addInput(R.string.join_name_hint, "join_name", EditorInfo.IME_ACTION_NEXT);
+        noteInput = addInput(R.string.join_note_hint, "join_note", EditorInfo.IME_ACTION_DONE);
+        // The note is the last field, so the keyboard's Done action, or Enter on a hardware
+        // keyboard, submits the form just as the join button does.
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down submits, so one press joins once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                join();
+                return true;
+            }
+        });
 
         error = new TextView(context);
         error.setText(R.string.join_failed);
@@ -135,8 +158,8 @@
      * an error shows.
      */
     private void join() {
-        // Without an interface there is nowhere to submit, so the tap is dropped, just as it is
-        // while a submit is running.
+        // Without an interface there is nowhere to submit, so the tap or key press is dropped, just
+        // as it is while a submit is running.
         if (inProgress || joinInterface == null) {
             return;
         }
@@ -183,10 +206,22 @@
         joinButton.setEnabled(!inProgress);
     }
 
-    private EditText addInput(int hint, String tag) {
+    /**
+     * Closes the soft keyboard so the error line under the note stays in sight after a submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private EditText addInput(int hint, String tag, int imeAction) {
         EditText input = new EditText(getContext());
         input.setHint(hint);
         input.setSingleLine(true);
+        input.setImeOptions(imeAction);
         input.setTag(tag);
         addView(input);
         return input;
